The date field on the add-record screen lets people pick dates that can never be saved: a past date when adding a countdown item, or a future date when adding an accumulated-days item. Such a pick only shows a toast, but it still replaces the stored selection while the field keeps showing the previous date, so saving then fails with a confusing message. The field also never shows the resulting day count. The picker should only offer valid dates, reopen on the chosen one and show its count. The count should also stay correct when the form is saved on a later day.

Right now the picker covers a fixed span from fifty years back to fifty years ahead, whatever the kind is. The kind comes from the "which" extra, and the screen is launched for two different kinds. Kind 0 counts from today to the picked date, so it only makes sense for today or later. Kind 1 counts from the picked date to today, so it only makes sense for today or earlier. Half of every span the wheels offer is therefore useless, and the only feedback is a toast after the pick.

The worse part is what a refused pick leaves behind. In onDatePicked, selectedDate and currentDate are assigned before the count is checked, and the negative dayCount is stored too. Only then does the listener return early, before search_date.setText. Take kind 0 with today being 2024-03-07. The user first picks 2024-03-17, which gives a count of 10, and the field shows "2024-03-17". They reopen the picker and land on 2024-03-01 by mistake. getMillisBetween(currentDate, selectedDate) is then probably six days negative, so dayCount becomes -6. selectedDate becomes "2024-03-01" and the field still reads "2024-03-17". Saving now fails on the dayCount < 0 check with "日期格式不对，重新输入", although the screen shows a perfectly good date. The stored state and the displayed state have drifted apart.

There is also a smaller gap in time. currentDate and dayCount are fixed when the date is picked, not when the record is saved. If the form stays open past midnight, the record keeps yesterday as currentTime and a count that is off by one. For kind 0 with today's date picked, the stored count should by then be negative, yet the record would still go through.

There are a few ways to fix this. One is to keep the full fifty-year span and just stop overwriting state on a refused pick. That repairs the drift but still offers dates that can only be refused. Another is to clamp a wrong-side pick to today, but that silently stores a date the user never chose. I prefer to make the wrong side unreachable. For kind 0 the range runs from DateEntity.today() to yearOnFuture(50). For kind 1 it runs from yearOnFuture(-50) to today. Any other kind, such as the -1 that a missing extra gives, keeps both fifty-year spans as today. DateWheelLayout has a setRange overload that also takes a default value, so the same call can reopen the wheels on the accepted date.

The range does not remove the need for the check. A pick made just as the day changes can still land on the wrong side, so the listener keeps its negative test and toast. The difference is in the order of work. The new listener first computes the candidate string and the count into locals, and returns before touching any field if the count is negative. Only an accepted pick assigns selectedDate, currentDate, dayCount and a new selectedEntity field built with DateEntity.target(year, month, day). That makes the comment "stay null until a date is picked" slightly wrong, so I reword it to say "accepted". The old comment on dayCount, "even a negative one", becomes false, so I rewrite it as well.

The two switch branches that do the millisecond arithmetic are nearly identical, and saveRecord needs the same calculation. I pull it into a private countDays(today, pickedDate) that switches on type. For kind 0 it divides getMillisBetween(today, pickedDate) by 1000, 60, 60 and 24, and for kind 1 it swaps the arguments. For any other kind it returns 0. Today that case never assigns dayCount, which therefore stays at its initial 0, so returning 0 keeps that behaviour. The comment with the 864000000 ms example moves into this helper.

saveRecord still checks the title first and the date second, with the same toasts. After that, it no longer trusts the count from the pick. It takes DateUtils.getCurrentDate() again, calls countDays, and blocks with the same "日期格式不对，重新输入" toast if the result is negative. Otherwise it assigns currentDate and dayCount before building the model. So the check that used to catch stale wrong-side picks now catches a date that has moved to the wrong side since it was picked. The stored format does not change: date is still the count as text, currentTime is today's date and newTime is the picked date. Only the meaning of currentTime shifts from the day of picking to the day of saving, which is what the record is really about. I adjust the comment next to those assignments to match.

For the default value I need to be careful. selectedEntity might have been accepted yesterday as today's date for kind 0, and after midnight it falls just outside the new range. I would rather not rely on how the wheel library treats a default outside its range. A small getInitialDate(start, end) therefore falls back to DateEntity.today() when there is no accepted date or when it lies outside start and end. The comparison uses getYear, getMonth and getDay in a static compareDates helper, so it does not depend on time-of-day fields. Today always lies inside all three possible ranges, so the fallback is always valid.

The field should show more than the bare date. A describeSelection helper builds the text: for kind 0, the date followed by "（还有N天）"; for kind 1, the date followed by "（已经N天）"; for any other kind, just the date as now. The text is only display. saveRecord keeps reading selectedDate, so the longer text never reaches the stored record.

With the new code, the example plays out differently. For kind 0 on 2024-03-07, the wheels start at 2024-03-07, so 2024-03-01 cannot be reached. Picking 2024-03-17 sets the count to 10 and shows "2024-03-17（还有10天）". Reopening the picker lands on 2024-03-17. If some edge case still produced a negative count, the toast appears and all four fields keep the March 17 values, so saving succeeds with the date that is on screen. For kind 1 with 2024-02-26 picked on the same day, the field reads "2024-02-26（已经10天）". If saved the next morning, the record stores the new day as currentTime and a count of 11.

The header comment of the class describes the old flow: a wrong-side date gives a negative count, and saveRecord checks "the title, the date and the count". I rewrite it to say that the picker only offers the matching side of today, that a pick shows the date with its count, and that saving counts again against the day of saving. The comment above setRange, which described the single fifty-year span, is replaced by one that explains the per-kind bounds and the reopening behaviour.

Callers are not affected. The activity is still started from the main screen with the "which" extra, and the view binding fields topbar, et_title and search_date keep their names and types. No new imports are needed, because DateEntity is already imported and the rest is plain Java.

A test should pin down four things. The range bounds for kinds 0, 1 and -1. A negative pick after an accepted one leaves selectedDate, dayCount and the field text unchanged. The save recomputes the count, so a kind 0 record picked for today and saved the next day is refused. And a kind 1 record saved a day later stores a count one higher. It should also check that the displayed suffix never ends up in newTime.

@@ -1,10 +1,10 @@
 /*
- * Form that saves a titled date record whose kind, 0 or 1, comes from the "which" extra. The date
- * picker callback sets selectedDate, today's currentDate and dayCount, the number of whole days
- * between them. Kind 0 counts from today to the picked date and kind 1 from the picked date to
- * today, so a date on the wrong side gives a negative count. saveRecord checks the title, the date
- * and the count, stores a DaoShuModel, posts a RefreshEvent on the default EventBus and closes the
- * screen.
+ * Form that saves a titled date record whose kind, 0 or 1, comes from the "which" extra. Kind 0
+ * counts from today to the picked date and kind 1 from the picked date to today, and the date
+ * picker only offers dates on the matching side of today. An accepted pick sets selectedDate,
+ * today's currentDate and dayCount, the number of whole days between them, and shows the date with
+ * its count. saveRecord checks the title and the date, counts again against the day of saving,
+ * stores a DaoShuModel, posts a RefreshEvent on the default EventBus and closes the screen.
  */
 package tai.mengzhu.circle.activty;
 
@@ -51,11 +51,16 @@
     private int type;
 
     /**
-     * Both stay null until a date is picked; saveRecord refuses to save without selectedDate.
+     * Both stay null until a date is accepted; saveRecord refuses to save without selectedDate.
      */
     private String selectedDate, currentDate;
     /**
-     * Keeps the last computed count, even a negative one, until the next pick replaces it.
+     * The accepted date as a picker entity, so that the picker reopens on it; null until then.
+     */
+    private DateEntity selectedEntity;
+    /**
+     * Count for the accepted date; a pick that would make it negative is refused and leaves it,
+     * like selectedDate, unchanged.
      */
     private long dayCount = 0;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -119,18 +124,24 @@
             Toast.makeText(activity, "请输入日期", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A wrong-side pick leaves selectedDate set but dayCount negative, so this check is what
-        // blocks the save.
-        if (dayCount < 0) {
+        // The count is taken again against the day of saving, so a form left open past midnight
+        // stores that day and its count; a date that has meanwhile moved to the wrong side of
+        // today blocks the save.
+        String today = DateUtils.getCurrentDate();
+        long count = countDays(today, selectedDate);
+        if (count < 0) {
             Toast.makeText(activity, "日期格式不对，重新输入", Toast.LENGTH_SHORT).show();
             return;
         }
+        currentDate = today;
+        dayCount = count;
 
         DaoShuModel daoShuModel = new DaoShuModel();
         daoShuModel.type = type;
         daoShuModel.title = title;
 
-        // The day count is stored as text, with today and the picked date kept alongside it.
+        // The day count is stored as text, with the day of saving and the picked date kept
+        // alongside it.
         daoShuModel.date = String.valueOf(dayCount);
         daoShuModel.currentTime = currentDate;
         daoShuModel.newTime = selectedDate;
@@ -150,8 +161,12 @@
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateMode(0);
         wheelLayout.setDateFormatter(new UnitDateFormatter());
-        // The allowed range runs from 50 years before the current year to 50 years after it.
-        wheelLayout.setRange(DateEntity.yearOnFuture(-50), DateEntity.yearOnFuture(50));
+        // Kind 0 is offered today up to 50 years ahead and kind 1 from 50 years back up to today,
+        // so a date on the wrong side cannot be picked; any other kind keeps both 50-year spans.
+        // The wheels open on the accepted date, or on today when there is none in range.
+        DateEntity start = getRangeStart();
+        DateEntity end = getRangeEnd();
+        wheelLayout.setRange(start, end, getInitialDate(start, end));
 
         picker.setOnDatePickedListener(new OnDatePickedListener() {
 
@@ -161,35 +176,25 @@
                 // "2024-03-07".
                 String m = String.format("%02d", month);
                 String d = String.format("%02d", day);
-                selectedDate = year + "-" + m + "-" + d;
-
-                currentDate = DateUtils.getCurrentDate();
-
-                switch (type) {
-                    case 0:
-                        // Integer division by 1000, 60, 60 and 24 turns milliseconds into whole
-                        // days, dropping part-days; for example 864000000 ms gives 10.
-                        dayCount = (DateUtils.getMillisBetween(currentDate, selectedDate) / 1000 / 60 / 60 / 24);
-                        if (dayCount < 0) {
-                            Toast.makeText(activity, "输入的日期不对，请重新输入", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        break;
-                    case 1:
-                        // The arguments are swapped compared with kind 0, so a date in the other
-                        // direction gives the positive count.
-                        dayCount = (DateUtils.getMillisBetween(selectedDate, currentDate) / 1000 / 60 / 60 / 24);
-                        if (dayCount < 0) {
-                            Toast.makeText(activity, "输入的日期不对，请重新输入", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        break;
+                String pickedDate = year + "-" + m + "-" + d;
+                String today = DateUtils.getCurrentDate();
+
+                // The range already keeps the wheels on the right side of today; this check still
+                // guards a pick made just as the day changes. A refused pick leaves the previous
+                // selection, its count and its text as they were.
+                long count = countDays(today, pickedDate);
+                if (count < 0) {
+                    Toast.makeText(activity, "输入的日期不对，请重新输入", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-
-                // Reached only when the count is not negative, so the text shows only accepted
-                // dates.
-                search_date.setText(selectedDate);
+                selectedDate = pickedDate;
+                currentDate = today;
+                dayCount = count;
+                selectedEntity = DateEntity.target(year, month, day);
+
+                // The field shows the accepted date together with its count.
+                search_date.setText(describeSelection());
             }
         });
 
@@ -197,5 +202,70 @@
 
     }
 
+    /**
+     * Whole days between today and the picked date, both as yyyy-MM-dd: kind 0 counts from today
+     * to the picked date and kind 1 from the picked date to today, so a date on the wrong side
+     * gives a negative count. Any other kind gives 0.
+     */
+    private long countDays(String today, String pickedDate) {
+        switch (type) {
+            case 0:
+                // Integer division by 1000, 60, 60 and 24 turns milliseconds into whole days,
+                // dropping part-days; for example 864000000 ms gives 10.
+                return DateUtils.getMillisBetween(today, pickedDate) / 1000 / 60 / 60 / 24;
+            case 1:
+                // The arguments are swapped compared with kind 0, so a date in the other
+                // direction gives the positive count.
+                return DateUtils.getMillisBetween(pickedDate, today) / 1000 / 60 / 60 / 24;
+            default:
+                return 0;
+        }
+    }
+
+    private DateEntity getRangeStart() {
+        return type == 0 ? DateEntity.today() : DateEntity.yearOnFuture(-50);
+    }
+
+    private DateEntity getRangeEnd() {
+        return type == 1 ? DateEntity.today() : DateEntity.yearOnFuture(50);
+    }
+
+    /**
+     * The accepted date when it still lies within start and end, otherwise today, which every
+     * range contains.
+     */
+    private DateEntity getInitialDate(DateEntity start, DateEntity end) {
+        if (selectedEntity == null
+                || compareDates(selectedEntity, start) < 0
+                || compareDates(selectedEntity, end) > 0) {
+            return DateEntity.today();
+        }
+        return selectedEntity;
+    }
+
+    private static int compareDates(DateEntity a, DateEntity b) {
+        if (a.getYear() != b.getYear()) {
+            return a.getYear() - b.getYear();
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return a.getMonth() - b.getMonth();
+        }
+        return a.getDay() - b.getDay();
+    }
+
+    /**
+     * Text for the date field only; the saved record keeps using selectedDate.
+     */
+    private String describeSelection() {
+        switch (type) {
+            case 0:
+                return selectedDate + "（还有" + dayCount + "天）";
+            case 1:
+                return selectedDate + "（已经" + dayCount + "天）";
+            default:
+                return selectedDate;
+        }
+    }
+
 
 }
